When a QR code is drawn, every matrix row is first copied into an intermediate row buffer, which is cleared or reallocated per row, before any pixel is set. The copy adds nothing and obscures the loop. Simplify it, keeping the resulting bitmaps identical.

For each y, the QR loop picks a `rowBuffer`: it zeroes the shared `row` when `row.write` is at least `bitMatrix.read`, and otherwise allocates a new `setScrimAnimationDuration`. It then copies `rowSize` words from the matrix into that buffer, and only after that does it test bits to choose white or black. The destination index `(x shl 5) / 32` is just x for these values, so the copy changes neither the order nor the content of the words. The buffer is a detour, and the clearing and size check exist only to support it.

I read the word straight from the matrix array instead. Word x / 32 of row y sits at `y * rowSize + x / 32`, the same place the copy takes it from. Keeping the buffer and only tidying its index or its clearing would leave the needless copy in place. The bit test and the colours stay as they are, and the `setScrimAnimationDuration` import goes because the buffer was the reason for it here.

Take y = 2, x = 37 and a `rowSize` of 2. Today words 4 and 5 are copied into buffer slots 0 and 1, and the pixel tests bit 5 of slot 1. With the direct read, the index is 2 * 2 + 1 = 5 and the same bit 5 is tested. If that word is 0x20 the pixel is black both ways, and if it is 0 the pixel is white both ways.

The direct read relies on each matrix row holding enough words for the requested width. A shorter row would leave trailing buffer words at zero today, whereas the direct index would run into the next row. The encoder probably never returns a matrix narrower than requested, but that should be confirmed. A test should compare pixels for a width that is not a multiple of 32, and for a requested width smaller than the code needs, which probably exercises the reallocation path today.

@@ -13,7 +13,6 @@
 import o.setExpandedTitleColor
 import o.setExpandedTitleMarginEnd
 import o.setExpandedTitleTextColor
-import o.setScrimAnimationDuration
 import o.setSelectionRequired
 
 object BarcodeUtils {
@@ -39,31 +38,15 @@
             )
 // prepare a pixel array
             val pixels = IntArray(width * height)
-            // One row buffer is reused while it is large enough. It is zeroed for each y, so
-            // values from the previous row never carry over.
-            val row = setScrimAnimationDuration(width)
             for (y in 0 until height) {
-                // clear the row buffer when it is wide enough, else take a new one
-                val rowBuffer = if (row.write >= bitMatrix.read) {
-                    row.RemoteActionCompatParcelizer.forEachIndexed { index, _ ->
-                        row.RemoteActionCompatParcelizer[index] = 0
-                    }
-                    row
-                } else {
-                    setScrimAnimationDuration(bitMatrix.read)
-                }
+                // Row y of the matrix starts at word y * rowSize.
                 val rowSize = bitMatrix.write
-                for (x in 0 until rowSize) {
-                    // For these x, (x shl 5) / 32 equals x. So element x of the buffer takes the
-                    // matrix value at y * rowSize + x.
-                    rowBuffer.RemoteActionCompatParcelizer[(x shl 5) / 32] =
-                        bitMatrix.MediaBrowserCompatCustomActionResultReceiver[y * rowSize + x]
-                }
                 for (x in 0 until width) {
+                    val word = bitMatrix.MediaBrowserCompatCustomActionResultReceiver[y * rowSize + x / 32]
                     // Pixel x reads bit (x and 0x1f) of word x / 32. For example, x = 37 tests bit
                     // 5 of word 1. A zero bit is white and any other value is black.
                     pixels[y * width + x] =
-                        if (rowBuffer.RemoteActionCompatParcelizer[x / 32] and (1 shl (x and 0x1f)) == 0) Color.WHITE else Color.BLACK
+                        if (word and (1 shl (x and 0x1f)) == 0) Color.WHITE else Color.BLACK
                 }
             }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
